GifView can only be paused from its XML attribute. Code that shows it cannot freeze the animation, let it carry on, or play it again from the start. The position also follows the wall clock, so a view that was hidden jumps ahead when it returns, and showDefaultGif can begin its movie partway through.

Let screens pause, resume and start playback over from code. Hold the position while playback is paused or the view is hidden, and always begin the default GIF at its first frame. The XML attribute and uninterrupted playback should behave as they do now.

The header comment states the limit itself: there is no public pause, so only the XML attribute can stop playback. In onDraw a paused view draws one frame and returns, without asking for another. Nothing lets a screen reach that state, or leave it, once the view exists. For an instructional animation that is a real gap, since the surrounding screen is the one that knows when the animation should hold still.

Making the paused flag writable would not be enough, because of how the position is worked out. onDraw records startTime on the first playing frame and never touches it again there. Every later frame takes now minus startTime, modulo the duration. That is elapsed uptime since the first frame, not time spent playing, so any interruption counts as if the movie had gone on running behind it.

Take a 1000 ms movie whose first frame is drawn at uptime 10000. At 10300 the position is 300. Suppose playback stops there and starts again at 14900. The present formula gives 4900 modulo 1000, which is 900, so the picture leaps from 300 to 900. With a bare setter for the flag, every resume would land on such an arbitrary frame.

The same leap already exists without any pause. The three visibility callbacks set visible and call invalidateIfVisible, so the redraw loop stops while the screen is off or the view is hidden, yet startTime stays put. When drawing begins again, the whole hidden stretch is added in one go. Pausing and hiding are the same problem of a clock that never stops, and I want one mechanism that answers both.

showDefaultGif shows a third side of it. It replaces the movie and requests layout but leaves the timing alone. If the view has been playing since 10000 and the swap happens at 12500, a 2000 ms replacement is first drawn at 2500 modulo 2000, which is 500. The new movie opens a half second in, and for a tip the opening frames are probably the ones that matter.

One way out is to keep startTime and shift it forward by the length of each interruption. That needs a second timestamp for when the interruption began, and it gets delicate when a pause and a hidden spell overlap, because the shared part must be counted once. I prefer to let currentTime be the real position and add to it only the uptime between two consecutive playing frames. lastFrameTime holds the earlier of those two, with 0 meaning that the clock is stopped.

With that, an interruption needs no bookkeeping beyond setting lastFrameTime to 0. The next playing frame sees 0, adds nothing, and only starts the clock. In the earlier example the position is still 300 at 14900, and a frame at 14916 moves it to 316. Overlapping interruptions are harmless, since setting 0 twice is the same as setting it once.

Uninterrupted playback must come out the same. Adding each interval and taking the remainder every time equals taking the remainder of the total, as long as the duration does not change. At 990 in a 1000 ms movie, a frame 16 ms later gives 1006 modulo 1000, which is 6, just what the start-based formula produces. The fallback of 1000 for a zero duration moves along with the calculation, so such a movie still has a usable period.

For the public side I want a setter and getter for the paused state plus a restart. setPaused returns early when the value is unchanged. Otherwise a screen that keeps calling setPaused(false) would zero lastFrameTime each time, throw away an interval on every call, and slow the movie down. On a real change it stops the clock and asks for a redraw, which is what sets the loop going again on resume.

restart sets the position to 0, stops the clock and asks for a redraw, but leaves the paused flag alone. A paused view therefore goes back to its first frame and waits there. Resuming it silently would surprise a caller who paused on purpose, and one who wants both can call both. showDefaultGif uses restart after requestLayout, which also matters for a paused view: with playback stopped there is no running loop to bring the new movie onto the screen.

RecordVideoActivity calls showDefaultGif straight after finding the view, so its call stays valid as written. There the view has most likely not drawn yet, in which case the movie already opens at 0 and the result is the same. The difference shows only when the swap happens after playback has begun. I keep the method's signature as it is, and the new methods need nothing from a screen that does not care about them.

The visibility callbacks can go through one helper that records the flag, stops the clock when it is false, and then asks for a redraw as before. They all write the same flag independently, so a window callback may report true while the view itself is still hidden. That does no harm, because only advancePosition, called from onDraw, sets lastFrameTime to a running value. onDraw should also treat a false flag as not playing, so a stray draw during a hidden spell repaints the held frame rather than restarting the clock.

Some limits remain. If the view stays marked visible but is simply not drawn for a while, the next frame still adds the full gap, just as the present formula does. Pausing holds the last drawn position, so the fraction of a frame since then is dropped, which is right because that is the picture the user sees. The new methods touch plain fields that onDraw also uses, so they belong on the UI thread, and the comment on setPaused should say so.

Tests should drive the uptime clock and check positions. Pausing at 300 and resuming much later must continue from 300, and the same must hold for a window that goes away and returns. A swap through showDefaultGif after some playback must start at 0, whether paused or not. A view paused from XML must stay at 0 until it is resumed, then run from there. An uninterrupted run across the end of the movie must give the same positions as elapsed time modulo duration, including with a zero duration.

@@ -1,8 +1,9 @@
 /*
- * Plays a GIF resource through android.graphics.Movie in the same way as GifAnimView, except that
- * measuring always stretches the movie to the available width and scales the height to match.
- * There is no public pause, so playback is paused only when the XML attribute requests it.
- * showDefaultGif swaps in gif_tip and remeasures.
+ * Plays a GIF resource through android.graphics.Movie. Unlike in GifAnimView, measuring always
+ * stretches the movie to the available width and scales the height to match.
+ * The XML attribute sets the initial paused state, and setPaused and restart control playback from
+ * code. The position is held while playback is paused or the view is hidden.
+ * showDefaultGif swaps in gif_tip, remeasures and goes back to the first frame.
  */
 package com.zennoza.teacher.view;
 
@@ -23,7 +24,10 @@
 
 public class GifView extends View {
     private Movie movie;
-    private long startTime;
+    /**
+     * Uptime of the last frame drawn while playing, or 0 while the playback clock is stopped.
+     */
+    private long lastFrameTime;
     private float scale;
     private int resourceId;
     private int scaledWidth;
@@ -31,7 +35,8 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Stays 0 unless playback runs, so a view paused from XML shows the movie's first frame.
+     * Position in the movie in milliseconds. Stays 0 until playback runs, so a view paused from
+     * XML shows the movie's first frame.
      */
     private int currentTime = 0;
     private boolean visible = true;
@@ -96,32 +101,76 @@
         }
     }
 
+    private void advancePosition() {
+        // Only the uptime between two playing frames counts. The first frame after the clock was
+        // stopped adds nothing, so playback continues from the held position.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = this.lastFrameTime == 0 ? 0 : now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        int duration = this.movie.duration();
+        if (duration == 0) {
+            duration = 1000;
+        }
+        // The position wraps at the duration, so 16 ms after position 990 a 1000 ms movie is at 6.
+        // A zero duration counts as 1000.
+        this.currentTime = (int) ((this.currentTime + elapsed) % ((long) duration));
+    }
+
+    private void updateVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible) {
+            // Stops the clock so the hidden time is not added to the position.
+            this.lastFrameTime = 0;
+        }
+        invalidateIfVisible();
+    }
+
+    /**
+     * Pauses or resumes playback. A paused view keeps showing its current frame, and resuming
+     * continues from there. Call this on the UI thread.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            // Stopping the clock on a repeated call would drop playing time.
+            return;
+        }
+        this.paused = paused;
+        this.lastFrameTime = 0;
+        invalidateIfVisible();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Goes back to the first frame. A paused view stays paused there.
+     */
+    public final void restart() {
+        this.currentTime = 0;
+        this.lastFrameTime = 0;
+        invalidateIfVisible();
+    }
+
     public final void showDefaultGif() {
         // Requests layout so onMeasure recomputes the scale for the new movie's width.
         this.resourceId = R.drawable.gif_tip;
         this.movie = decodeResource(this.resourceId);
         requestLayout();
+        // The old position means nothing in the new movie.
+        restart();
     }
 
     protected void onDraw(Canvas canvas) {
         if (this.movie != null) {
-            if (this.paused) {
-                drawFrame(canvas);
-                return;
-            }
-            long now = SystemClock.uptimeMillis();
-            if (this.startTime == 0) {
-                this.startTime = now;
-            }
-            int duration = this.movie.duration();
-            if (duration == 0) {
-                duration = 1000;
-            }
-            // The frame time is elapsed uptime modulo the duration, so 2500 ms after start with a
-            // 1000 ms movie gives 500. A zero duration counts as 1000.
-            this.currentTime = (int) ((now - this.startTime) % ((long) duration));
+            boolean playing = !this.paused && this.visible;
+            if (playing) {
+                advancePosition();
+            }
             drawFrame(canvas);
-            invalidateIfVisible();
+            if (playing) {
+                invalidateIfVisible();
+            }
         }
     }
 
@@ -154,21 +203,18 @@
     @SuppressLint({"NewApi"})
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // 1 is SCREEN_STATE_ON, so the redraw loop stops when the screen turns off.
-        this.visible = screenState == 1;
-        invalidateIfVisible();
+        // 1 is SCREEN_STATE_ON, so the redraw loop and the clock stop when the screen turns off.
+        updateVisible(screenState == 1);
     }
 
     @SuppressLint({"NewApi"})
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        this.visible = visibility == 0;
-        invalidateIfVisible();
+        updateVisible(visibility == 0);
     }
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.visible = visibility == 0;
-        invalidateIfVisible();
+        updateVisible(visibility == 0);
     }
 }
